Every time this screen fills a list or the grid, it repeats the same ritual: it builds a new adapter, calls notifyDataSetChanged on it before anything observes it, invalidates the view and refreshes its drawable state, and only then attaches the adapter. On top of that, the two lesson loaders start the entry animation with a set-then-start pair instead of a single call. The extra calls do nothing useful, the grid sequence is duplicated word for word, and it hides what actually happens. The topic list and both lesson grids should look and animate exactly as they do today.

Three places attach an adapter: loadTopics for the topic list, and loadPrayers and loadSermonSteps for the lesson grid. Each builds a fresh ArrayAdapter subclass and calls notifyDataSetChanged on it. It then calls invalidateViews and refreshDrawableState on the view, and only after that calls setAdapter. The two grid loaders then load an animation resource, hand it to grid.setAnimation and call animation.start() on it. The grid part of this is identical in both loaders apart from the animation id, R.anim.down_from_top in loadPrayers and R.anim.slide_in_top in loadSermonSteps.

Most of those calls do nothing at that point. notifyDataSetChanged on an adapter that was just constructed has no registered observers, so it informs nobody. invalidateViews and refreshDrawableState run before the swap, so they act on the old adapter's children or, in loadTopics, on a list with no adapter at all. setAdapter on an AbsListView already drops the old children, registers the new adapter's observer and requests a layout, so every cell is rebuilt from the new data anyway. The sequence looks like an old habit of calling every refresh method in case one of them helps. A reader could easily take it to mean that the views need special treatment, which they do not.

The animation pair is the older way of saying what View.startAnimation says directly. setAnimation only attaches the animation. animation.start() only resets its start time to the first frame. The animation then depends on something else invalidating the grid. Here setAdapter's layout request happens to do that. startAnimation does the same reset and attach and also invalidates the view itself, so the animation no longer relies on the adapter swap.

I want both lesson loaders to end with one call that states the intent: put a fresh LessonAdapter over hitabetDersiListe on the grid and play an entry animation. So I add a private helper, showLessons, that takes the animation resource id. It calls grid.setAdapter with a new LessonAdapter and then grid.startAnimation with the loaded animation. loadPrayers ends with showLessons(R.anim.down_from_top) and loadSermonSteps with showLessons(R.anim.slide_in_top). The comment in loadSermonSteps about building a fresh adapter on every call, instead of notifying the old one, describes the helper now, so it moves into the helper's javadoc. The comment in loadPrayers naming the two animations stays next to the call that picks one. loadTopics has only one caller and no animation, so it does not need the helper. It becomes a single setAdapter call with a new TopicAdapter.

I considered an alternative: keep a single LessonAdapter and call notifyDataSetChanged on it after refilling the list. The loaders already clear and refill the same hitabetDersiListe, so that would work. But it changes how the grid rebinds, since recycled cells would be reused across topics. The comments around hitabetDersiListe also describe an "adapter installed last". Keeping a fresh adapter per call preserves the current behaviour exactly, and I only want to drop the calls that have no effect. Extracting a helper for loadTopics too would just wrap a single line.

Two things need to follow. Once the local Animation variables are gone, nothing in the class refers to the Animation type, so its import goes. AnimationUtils is still used in the helper. ArrayAdapter is still needed as the superclass of both adapters, even though the loaders no longer declare locals of that type. The comment at the top of loadPrayers says the old adapter points at the same list "until setAdapter below swaps it". setAdapter no longer appears below in that method, so the comment has to name showLessons instead.

Take tapping "Diğer Dualar" as an example. Today loadPrayers refills hitabetDersiListe with fifteen rows, from "Cenaze Duası Erkek" to "Tevbe ve İstiğfar Duası". It then notifies an adapter nobody listens to, invalidates the old grid children, refreshes drawable state, attaches the adapter and starts down_from_top through setAnimation. Afterwards the same fifteen rows are filled the same way, and the grid gets one setAdapter and one startAnimation with down_from_top. Tapping "Hutbede Okunacak Dualar" still leaves eight cells, from "3. Basamakta\n" to "Nahl Suresi 90.ayet", with slide_in_top. The order, colours, labels and click behaviour come from the unchanged LessonAdapter and the unchanged rows.

Switching topics twice, or tapping the same topic again, behaves as before. The list is cleared first, a new adapter replaces the old one, and the animation restarts because startAnimation resets the start time on every call. At startup the grid still has no adapter until a topic is tapped, because onCreate still calls only loadTopics. The topic list still gets its two rows once.

A test for this should tap each topic row and check the grid's adapter count, 15 for the prayers and 8 for the sermon steps. It should check the label of the first and last cell in each case and confirm the grid carries an animation after each tap. Tapping one topic and then the other should also leave only the second topic's cells. That would catch a regression where the list is not cleared or the adapter is not replaced.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -91,6 +90,17 @@
 		String path = _root + "/" + audioFileName + ".mp3";
 		File file = new File(path);
 		return file.exists();
+	}
+	/**
+	 * Puts a fresh LessonAdapter over hitabetDersiListe on the grid and plays the given entry
+	 * animation. A fresh adapter is built on every call rather than notifying the old one, so the
+	 * grid always rebinds from scratch. setAdapter already drops the old cells and relays out the
+	 * grid, so no notify, invalidate or drawable refresh is needed around it.
+	 */
+	private void showLessons(int animationId)
+	{
+		grid.setAdapter(new LessonAdapter(this, R.layout.hitabet_dersleri_liste_satiri, hitabetDersiListe));
+		grid.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), animationId));
 	}
 	public void loadTopics()
 	{
@@ -114,16 +124,13 @@
 		
 		// The row layout passed here is the same one getView inflates itself, so the id only has
 		// to satisfy the ArrayAdapter constructor.
-		ArrayAdapter<HashMap<String, String>> adapter = new TopicAdapter(this,R.layout.hitabet_dersleri_liste_satiri, secimListe);
-		adapter.notifyDataSetChanged();
-		list.invalidateViews();
-		list.refreshDrawableState();
-		list.setAdapter(adapter);
+		// The list has no adapter yet, so attaching one is all the refresh it needs.
+		list.setAdapter(new TopicAdapter(this, R.layout.hitabet_dersleri_liste_satiri, secimListe));
 	}
 	public void loadPrayers()
 	{
 		// Clearing first makes switching topics replace the grid contents instead of appending.
-		// The old adapter still points at this same list until setAdapter below swaps it.
+		// The old adapter still points at this same list until showLessons below replaces it.
 		hitabetDersiListe.clear();
 		// Grid cells follow the order of these add calls. Each "ses_dosyasi" must equal a
 		// downloaded file name without ".mp3": "cenaze_duasi_erkek" is looked up as
@@ -226,17 +233,9 @@
 
 
 
-		ArrayAdapter<HashMap<String, String>> adapter = new LessonAdapter(this, R.layout.hitabet_dersleri_liste_satiri, hitabetDersiListe);
-		adapter.notifyDataSetChanged();
-		grid.invalidateViews();
-		grid.refreshDrawableState();
-		grid.setAdapter(adapter);
 		// Each loader uses its own entry animation, down_from_top here and slide_in_top for the
-		// sermon steps. setAnimation followed by start plays it on the grid as the new cells
-		// appear.
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.down_from_top);
-		grid.setAnimation(animation);
-		animation.start();
+		// sermon steps.
+		showLessons(R.anim.down_from_top);
 		
 	}
 	public void loadSermonSteps()
@@ -295,16 +294,7 @@
 		hitabetDersiListe.add(nahl90);
 
 		
-		// A fresh adapter is built on every call rather than notifying the old one, so the grid
-		// always rebinds from scratch.
-		ArrayAdapter<HashMap<String, String>> adapter = new LessonAdapter(this,R.layout.hitabet_dersleri_liste_satiri, hitabetDersiListe);
-		adapter.notifyDataSetChanged();
-		grid.invalidateViews();
-		grid.refreshDrawableState();
-		grid.setAdapter(adapter);
-		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_top);
-		grid.setAnimation(animation);
-		animation.start();
+		showLessons(R.anim.slide_in_top);
 		
 	}
 	/**
